A screen that registers its sign-in listener while sign-in is already running never learns that it started, so it cannot show progress and may look idle. Let such a listener opt in to hearing about the running sign-in once, leaving ordinary registration as it is.

addListener checks the main thread and puts the listener in authFlowListeners, nothing more. The start of a flow is announced only to the listeners registered when startOrResumeAuthFlow sets authFlowStatus to 1 and walks the set. A listener that arrives a moment later, during the token and config work, is told nothing about the stage the flow is in. It hears only whatever comes next.

I could make addListener itself repeat the start, but then every existing caller would get a callback during registration that it does not get today, and some are probably not ready for that. A separate method, addListenerAndCatchUp, keeps the choice with the caller. The factory hands out AuthFlowHelperImpl itself, so code that holds that type can call it directly; whether the AuthFlowHelper interface should offer it too can be decided separately. I repeat only onAuthStarted. A finished flow is not a running one, and replaying a failure would need its cause to be kept around.

Take a new listener with authFlowStatus at 1. Through addListener it is stored and gets no call; through addListenerAndCatchUp it is stored and gets onAuthStarted once. With the status at 0 or 5, both only store it. Because add returns false for an entry already in the set, a listener registered earlier does not get a second start from the new method. I register before notifying, so a listener that removes itself inside onAuthStarted really ends up removed.

The delicate case is a listener registered from inside another listener's onAuthStarted. The iterator over a copy-on-write set does not include it, yet the status is already 1, so the catch-up call reaches it exactly once. That depends on the assignment coming before the iterator is taken, so I state the ordering in a comment there. Tests should pin down this nested case, the single call at status 1, silence at other statuses, silence for a repeated registration, and that addListener still makes no callback.

@@ -177,6 +177,8 @@
         // A call while an earlier config fetch is still running does nothing; that fetch's
         // callback finishes the flow.
         if (configFuture == null || configFuture.isDone()) {
+          // Set before the iterator is taken: a listener added from inside onAuthStarted is not in
+          // this loop, and addListenerAndCatchUp relies on the status to tell it of the start.
           authFlowStatus = 1;
 
           Iterator<AuthFlowListener> listeners = authFlowListeners.iterator();
@@ -240,6 +242,20 @@
   }
 
   /**
+   * Like addListener, but a listener that joins while a started flow is still running gets
+   * onAuthStarted at once. Only the start is repeated; the outcome of a finished flow is not.
+   */
+  public final void addListenerAndCatchUp(AuthFlowListener listener) {
+    AsyncUtil.checkMainThread();
+    // Added first, so the listener may remove itself during the callback. One that was already
+    // registered hears of the start from the flow itself.
+    boolean newlyAdded = authFlowListeners.add(listener);
+    if (newlyAdded && authFlowStatus == 1) {
+      listener.onAuthStarted();
+    }
+  }
+
+  /**
    * Returns the existing future unless it is missing, cancelled, forced or for another account.
    * Example: current account a, accountName b gives a change and a new flow; a null or empty name,
    * or no current account, never counts as a change.
